The fragment that charts required courses does everything in onCreateView: view lookup, view model setup, and, deep inside the observer callback, the null check, the percentage arithmetic and the text. The rules that matter are hard to find and read there, and some steps are roundabout, such as converting a string to a string. Please simplify this so that view setup and the display of a statistics response can be read separately, without redundant steps. What the user sees must stay exactly the same, including for empty responses and a total of zero.

Today onCreateView does two unrelated jobs. It looks up the progress bar and the text and obtains the view model, which is one-off wiring. Then, inside an anonymous Observer, it also decides whether a response is usable, stores the two counts, works out the percentage and fills the views. That second job runs once per delivered value, yet it sits three levels deep in a method whose name says nothing about it.

The nesting has a cost for the reader. The two comments worth keeping, on multiplying before dividing and on the shape of the remaining text, are squeezed in among view calls. Around them are steps that do nothing: String.valueOf wraps an expression that is already a String because of the concatenation, getResources().getString is the long form of the getString a Fragment offers itself, and the local variable activity exists only to be passed on in the next statement.

I want onCreateView to keep the wiring and the callback to shrink to a cast and a single call. The display logic moves into a private method that takes a StatisticsResponse, and the percentage gets a small private method of its own, so the comment about integer precision sits directly above the only expression it explains. With requireActivity() passed straight to ViewModelProvider, the FragmentActivity import has no remaining purpose and goes too.

I considered turning the Observer into a lambda, which would be shorter still. The callback takes a plain Object and casts it, which suggests the LiveData behind loadStatistics() is probably not typed the way a clean lambda would like, and changing that belongs with the view model. Leaving the raw Observer and its cast alone avoids a compile risk for a purely cosmetic gain. I also leave the repeated getTotalStatistics().getRequired() chain as it is, since a local for it would mean naming a type that this code never mentions.

The counts continue to be written to totalCount and finishedCount rather than becoming parameters. They are fields, and other code may probably read them, so they should be updated at the same moment as now. It also lets the percentage method work without arguments. Its one requirement is that both fields are set first, and the display method assigns them before it touches the progress bar.

Taking 20 required courses with 7 finished, the present lines compute 7 * 100 / 20, set the progress to 35, and put the certificate text, two spaces and 13 in the text view. The new lines evaluate the same expression on the same fields, so the progress is again 35 and the text again ends in 13. With a total of 0 and 0 finished, the conditional yields 0 before any division in both versions, and the text ends in 0.

The early return has to survive the move intact. A null response, or one whose getTotalStatistics() is null, must leave the progress bar, the text and both counts untouched, and the null checks still come before any of those assignments. I do not extend the guard to a null getRequired(): that would fail today and would fail the same way afterwards, and altering it is a behaviour change this work does not call for. The progress bar also still becomes visible only once a usable response has arrived.

Nothing changes for callers. StatisticsChartActivity creates the fragment with its no-argument constructor, and I add neither a constructor nor anything public. A test worth having would deliver 7 of 20 and expect a visible bar at 35 and a text ending in two spaces and 13, then deliver a null response and expect the same bar and text to remain. A second case with a total of 0 should expect progress 0 and no exception. Those pin the arithmetic, the guard and the text format, which are the three things a careless move could break.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,35 +35,38 @@
         progressBar = view.findViewById(R.id.required_finished);
         remainingText = view.findViewById(R.id.preostalo);
 
-        FragmentActivity activity = requireActivity();
-
         // Scoped to the activity, so this fragment shares the view model with others in the same
         // activity.
-        this.viewModel = new ViewModelProvider(activity).get(StatisticsViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(StatisticsViewModel.class);
 
         viewModel.loadStatistics().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                StatisticsResponse response = (StatisticsResponse) o;
-                // Null responses or missing totals leave the views unchanged.
-                if (response == null || response.getTotalStatistics() == null) {
-                    return;
-                }
-
-                totalCount = response.getTotalStatistics().getRequired().getTotal();
-                finishedCount = response.getTotalStatistics().getRequired().getFinished();
-
-                // Multiplying before dividing keeps integer precision: 7 of 20 gives 700/20 = 35,
-                // while 7/20*100 would be 0; a total of 0 yields 0 instead of dividing by zero.
-                int finishedPercents = totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                progressBar.setProgress(finishedPercents);
-                // Certificate text, two spaces, then the remaining count, e.g. 20 - 7 = 13.
-                remainingText.setText(String.valueOf(getResources().getString(R.string.statistics_chart_certificate) + "  " + (totalCount - finishedCount)));
+                showStatistics((StatisticsResponse) o);
             }
         });
         return view;
     }
+
+    private void showStatistics(StatisticsResponse response) {
+        // Null responses or missing totals leave the views unchanged.
+        if (response == null || response.getTotalStatistics() == null) {
+            return;
+        }
+
+        totalCount = response.getTotalStatistics().getRequired().getTotal();
+        finishedCount = response.getTotalStatistics().getRequired().getFinished();
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(finishedPercents());
+
+        // Certificate text, two spaces, then the remaining count, e.g. 20 - 7 = 13.
+        remainingText.setText(getString(R.string.statistics_chart_certificate) + "  " + (totalCount - finishedCount));
+    }
+
+    // Multiplying before dividing keeps integer precision: 7 of 20 gives 700/20 = 35,
+    // while 7/20*100 would be 0; a total of 0 yields 0 instead of dividing by zero.
+    private int finishedPercents() {
+        return totalCount == 0 ? 0 : finishedCount * 100 / totalCount;
+    }
 }
